readAssetText trusts available() for the size of a filter asset and ignores how many bytes its only read delivers. If either falls short, the filter gets truncated text or text padded with NUL characters, and nothing signals it. The complete asset should always be returned, whatever the stream reports or delivers per read. The stream should also be closed when reading fails. Failures should still yield null.

readAssetText allocates a ByteArray of inputStream.available() bytes, calls read(bytes) once, drops the result and decodes the whole array as UTF-8. This relies on two things that the InputStream contract does not promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. When either assumption fails, no IOException occurs, so the catch block never runs and the damaged text goes on to the FavoriteRequests constructor as if it were valid.

Take an asset of 10000 bytes for which available() reports 10000 but the first read delivers 4096. Today the decoded array ends in 5904 zero bytes, which become NUL characters in the string. If an asset holds "abc" and available() reports 1, today's result is just "a". Reading until read returns -1 fixes both cases. With a 4096-byte buffer the first asset arrives as, for instance, 4096, 4096 and 1808 bytes, which add up to 10000, and the second yields "abc".

I collect the chunks in a ByteArrayOutputStream and stop using available() altogether. Looping until the existing array is full would cure the short read, but it would still cut off the asset when available() is too low. Throwing on a short read would also be wrong, because a short read is normal stream behaviour and the rest of the data can still be fetched. Kotlin's readBytes would do the same job in less code. I prefer the explicit loop because it keeps the end-of-stream condition visible in the function whose fault was ignoring it. Decoding has to wait until all bytes are collected, since the filter text may contain multi-byte UTF-8 characters and one of them could straddle two chunks.

The same lines have a second gap: close() is reached only if read succeeds, so an IOException during reading leaves the stream open. An inner try with finally closes it on both paths. The outer catch still surrounds everything, including open and close, so a missing asset or a failing close still prints the trace and gives null. An empty asset still gives an empty string, because the first read returns -1 and nothing is written. The comment above the function describes the single read, so it has to change too. The signature stays as it is, and FilterRenderer, which calls createFilter with a ratio of 1f, needs no change.

A test should supply a stream that delivers a few bytes per read and one whose available() returns 0, and expect the full text from both. It should place a multi-byte character across a chunk boundary. It should also make read throw after the first chunk, then check that the result is null and that the stream was closed.

@@ -7,22 +7,33 @@
 package filter
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 object FilterFactory {
     /**
-     * Sizes the buffer from available() and does one read, then decodes the bytes as UTF-8. On
-     * IOException it prints the trace and returns null, so a missing asset reaches the
-     * FavoriteRequests constructor as null text rather than as an exception.
+     * Reads to the end of the stream, since available() is only an estimate and one read may
+     * deliver fewer bytes than asked for. The bytes are decoded as UTF-8 only once all of them are
+     * there, so a character split between two reads stays intact. The stream is closed even when
+     * reading fails. On IOException it prints the trace and returns null, so a missing asset
+     * reaches the FavoriteRequests constructor as null text rather than as an exception.
      */
     private fun readAssetText(context: Context, name: String): String? {
         try {
             val inputStream = context.resources.assets.open(name)
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            return String(bytes, StandardCharsets.UTF_8)
+            try {
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(4096)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+                return String(output.toByteArray(), StandardCharsets.UTF_8)
+            } finally {
+                inputStream.close()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
